Building the matchup header for a ticket list throws a bare NullPointerException when the event arrives without a nonGame value. An optional flag should not cost the user the header, and probably the tickets under it. When the flag is missing, show a sensible header: "Away @ Home" if both team names are known, otherwise the event's own name. Events that do carry the flag must look exactly as they do today.

The header code reads event.nonGame twice, each time with `!!`. The first read decides whether teamId stays event.name or becomes the away and home names joined by " @ ", and the second passes the flag to FeedItem. If nonGame is null, the first read throws a NullPointerException that says nothing about the event. TicketListViewModel constructs TicketListDataModel directly from the response body, and the header is probably built during that construction. If so, one absent flag loses the whole model, including ticket rows that have nothing to do with the title.

The flag only chooses a presentation, so I want to recover from its absence rather than throw a better-worded exception. The simplest recovery is to treat null as false, but an event without team names would then get a title such as "null @ null" or " @ ". Always treating null as true avoids that, but it hides the matchup for an ordinary game whose names are both present. The team names are exactly what the game title needs, so they are the best evidence available: if both are usable, the event is treated as a game, and otherwise as a non-game event titled with event.name. Catching exceptions around the header would be too broad, because it would also hide unrelated faults in the date handling.

Take an event named "Opening Day" with awayTeamName "Visitors", homeTeamName "Hosts" and nonGame null. Today the condition throws before any title is chosen. With the fallback, teamId becomes "Visitors @ Hosts" and FeedItem receives false. If the same event has a null awayTeamName, it also throws today, whereas afterwards it keeps the title "Opening Day" and FeedItem receives true.

The title and the FeedItem argument have to agree, so I resolve the flag once, in isNonGameEvent, and use that result in both places. An explicit true or false is returned before the names are examined, which keeps the present result for every event that carries the flag. That includes an event marked false whose team names are missing: its title is still built from those names, since changing it is a separate question. Blank names count as missing in the fallback, because a title made of spaces around "@" tells the user nothing. The existing comment says nonGame must be non-null, which stops being true, so it has to describe the fallback instead.

Tests should cover nonGame null with both names present, with one name null and with one name blank, checking both the title and the flag on the resulting FeedItem. Two more cases should fix explicit true with both names present, which keeps event.name, and explicit false, which gives the joined names. I still have to check how the consumers of FeedItem use its last argument, but they already have to handle both values, so the fallback probably needs nothing from them.

@@ -72,9 +72,10 @@
         ticketTeamClubCode = homeTeamClubCode
 
         var teamId: String = event.name
-        // nonGame must be non-null here. Non-game events keep event.name as the title; games read
-        // "Away @ Home".
-        if (!event.nonGame!!) {
+        // Non-game events keep event.name as the title; games read "Away @ Home". A missing nonGame
+        // flag is resolved once here, so that the title and the FeedItem always agree.
+        val nonGame = isNonGameEvent(event)
+        if (!nonGame) {
             teamId = """${event.awayTeamName} @ ${event.homeTeamName}"""
         }
 
@@ -92,7 +93,23 @@
             strDate += time
         }
         return FeedItem(event.gamePk, teamId, strDate, venue, gameStatus, homeTeamLogoRes,
-                awayTeamLogoRes, homeTeamLogoUrl, awayTeamLogoUrl, homeTeam.teamPrimaryColor, event.nonGame!!)
+                awayTeamLogoRes, homeTeamLogoUrl, awayTeamLogoUrl, homeTeam.teamPrimaryColor, nonGame)
+    }
+
+    /**
+     * Returns the event's own nonGame flag when it has one. Without the flag, the event counts as a
+     * game only if both team names are usable, because the "Away @ Home" title needs both of them.
+     * Any other event without the flag counts as a non-game event and is titled with event.name.
+     */
+    private fun isNonGameEvent(event: Event): Boolean {
+        val explicitFlag: Boolean? = event.nonGame
+        if (explicitFlag != null) {
+            return explicitFlag
+        }
+        // Blank names are treated like missing ones: they would leave a title with a bare "@".
+        val hasBothTeamNames = !event.awayTeamName.isNullOrBlank() &&
+                !event.homeTeamName.isNullOrBlank()
+        return !hasBothTeamNames
     }
 
     /**
